When an OTP send goes wrong, the device log says nothing about how the request ended. A refused send, a failed call, a lost connection and the WA link shortcut cannot be told apart, and an unreadable saved WA type silently counts as 0. We want each outcome recorded with the requested type, without user id or token, and with no change to what the screen receives.

The send has five ways to end: the WA link shortcut posts the token and returns before the API call, a true answer posts the token, a false answer posts an empty string, a Failure posts an ErrorEvent, and NoConnection goes through StringUtils.setNoInternet. None of them writes to the log. The shortcut and a confirmed send even post the same kind of value, a ValueHolder with the token, so the view model's result alone does not say whether the API was asked at all.

The second quiet spot comes earlier. The saved WA type is parsed with toInt(), and the catch turns any exception into 0 without a word. That value then helps decide whether the shortcut applies, so a bad setting can change the route with no hint why. I keep the fallback and add a warning that quotes the saved value. An empty or missing value also gives 0, but that is an ordinary unset preference, so it stays silent. I spread the one-line expression over several lines because the catch now does two things.

I put the messages in the branches rather than logging once after the call, because the branches are where the outcome is already decided, and a single line printing the response would also expose whatever the result object carries. Expected endings use debug level; the refused, failed and offline ones use warning. The Failure branch passes its throwable to Log.w, so the cause is kept next to the message; it is probably an ordinary Throwable, given its name and its use in ErrorEvent. My own messages carry the type and never userId or jwtToken. A throwable's text comes from elsewhere, so it still has to be checked that it does not repeat the request details.

Take a saved type of "abc". Today channelWa becomes 0 and nothing is recorded; afterwards it is still 0, and the log says that 'abc' is not a number. Take type 1 with a false answer from the API. Today the view model gets ValueHolder("") and the log stays empty; afterwards it gets the same ValueHolder(""), preceded by a warning that the API did not confirm the send for type=1. The log calls sit before the existing posts and leave their arguments alone, so OtpFragment, which constructs this class, needs no change. The tag lives in a private companion object, and the constructor is not affected.

A test should pin down that each branch still posts exactly what it posts now, that a non-numeric saved type still acts as 0 and warns once, and that an empty one does not warn. It is also worth asserting that no message written here contains the user id or the token. Local unit tests need android.util.Log mocked or stubbed, as they already do for TextUtils, which comes from the same platform.

@@ -8,6 +8,7 @@
 package feature.user.otp
 
 import android.text.TextUtils
+import android.util.Log
 import app.auth.ApiConfig
 import app.auth.ApiConstants
 import app.config2.PrefsUtil
@@ -51,11 +52,21 @@
 
         val waOtpTypeSaved = PrefsUtil.getDefaultPreference(ApiConfig.waOtpTypeKey)
         // An empty, missing or non-numeric saved value falls back to channel 0.
-        val channelWa = if (!TextUtils.isEmpty(waOtpTypeSaved)) try { waOtpTypeSaved.toInt() } catch (e: Exception) { 0 } else 0
+        val channelWa = if (!TextUtils.isEmpty(waOtpTypeSaved)) {
+            try {
+                waOtpTypeSaved.toInt()
+            } catch (e: Exception) {
+                Log.w(TAG, "Saved WA OTP type '$waOtpTypeSaved' is not a number, using 0")
+                0
+            }
+        } else {
+            0
+        }
         val apiBaseUrl = ApiConstants.baseUrl
 
         // With the WA link flow configured, the token is handed over without calling the API
         if (type == 3 && channelWa == ApiConfig.OTP_TYPE_SMS && !TextUtils.isEmpty(PrefsUtil.getDefaultPreference(ApiConfig.waOtpDescKey))) {
+            Log.d(TAG, "WA link flow used, API not called, type=$type")
             viewModel.sendOtpResult.postValue(ValueHolder(jwtToken))
             return
         }
@@ -63,16 +74,25 @@
         val response = (viewModel.userUseCase as DependencyPair).userApiService.fetchPage(userId, type)
         if (response is Success) {
             if (response.data as Boolean) {
+                Log.d(TAG, "API confirmed the OTP send, type=$type")
                 viewModel.sendOtpResult.postValue(ValueHolder(jwtToken))
             } else {
+                Log.w(TAG, "API did not confirm the OTP send, type=$type")
                 viewModel.sendOtpResult.postValue(ValueHolder(""))
             }
         }
         if (response is Failure) {
+            Log.w(TAG, "OTP send failed, type=$type", response.httpError.throwable)
             viewModel.sendOtpResult.postValue(ErrorEvent(response.httpError.throwable))
         }
         if (response is NoConnection) {
+            Log.w(TAG, "No connection for the OTP send, type=$type")
             StringUtils.setNoInternet(viewModel.sendOtpResult)
         }
     }
+
+    private companion object {
+        // Messages under this tag carry the OTP type only, never the user id or the token.
+        const val TAG = "OtpSendCoroutine"
+    }
 }
